The monthly fortune screen only ever shows the current lunar year. Someone who wants to plan next year's months, or look back at a past year, has no way to do it, although the month palaces are already computed for a given year. Let the user step to the previous or next lunar year from the toolbar, and also pick a year directly, from the birth year up to ten years after the current one. The screen should still open on the current lunar year exactly as today, and the chosen year should survive a rotation.

The screen settles its year once and for good. In onCreate it converts today's solar date with luozhuangLunar.solarToLunar, takes element 0 as the lunar year into a local variable, passes that to mChart.liuyue, builds the title from it and hands the list a fresh DataAdapter. After that the year is gone: it is not kept in a field, and nothing outside onCreate can ask for another one. The only option item handled is the home button, which finishes the activity.

That is an odd limit, because the chart itself does not impose it. liuyue takes the year as an argument, and the natal chart in mChart is built from the birth data alone, so it is equally valid for every year of that person's life. The restriction comes purely from the way onCreate ties the calculation to Calendar.getInstance(). A reader who opens this in the twelfth lunar month most likely cares about the year about to start, and that is precisely the year the screen cannot show.

The core of the work is therefore to separate choosing the year from displaying it. I move the palace calculation and the title into showYear, which records the year in mYear, refills mMonths, rewrites the title, and then tells the adapter and the menu that things have changed. onCreate calls it once for the opening year, and each way of changing the year calls it again. With one route, the heading and the twelve rows cannot disagree about which year they describe.

The adapter has to become a field for this. Today it is created inline in the setAdapter call and no reference is kept, so there is nothing to notify. Building another adapter for each year would also work, but setting a new adapter sends a ListView back to the top. Someone comparing the eighth month of two years would have to scroll down again after every step. With notifyDataSetChanged on the same adapter the list keeps its place, which is what makes stepping through years useful. The first call happens before setAdapter, when no list is observing yet, so that notification does nothing. The order the header comment insists on, palaces first and adapter afterwards, is kept.

For the controls I use the options menu. The activity already overrides onOptionsItemSelected for the home button, so the toolbar is probably installed as the action bar and menu items should appear there; that is worth confirming on a device, since setToolbar is inherited. The alternative is buttons in the layout, but that means touching activity_ziwei2 and finding space above the list. Menu items built in code keep the whole feature in this class, and the activity already writes its titles as literals, so the labels 上一年, 下一年 and 选择年份 fit in.

Stepping one year at a time is fine for next year and tedious for a year decades back, so there is also a picker. It is a plain AlertDialog with a single-choice list, opened on the year being shown and with the current year marked 今年. That mark doubles as the way home after wandering off, so I do not need a separate item for returning to the present.

The range needs a decision. Below the birth year a natal chart has nothing to say, so syear is the natural lower end. Someone born in January or early February may belong to the lunar year before syear, and that last sliver of a year is not offered; I accept that rather than guess how the chart reads its birth date. At the upper end I stop ten years after the current one. A limit of some kind is sensible because the chart may lean on calendar data that ends somewhere, and ten years covers ordinary planning without making the picker endless.

There is a corner where the birth year is later than today's lunar year. If a child is born in January 2024 and the screen is opened the same month, syear is 2024 while the conversion gives 2023. Taking syear directly as the lower end would put the opening year outside its own range, and the picker would start with a checked position of minus one. Using the smaller of the two gives 2023 as the first year, so the range runs from 2023 to 2033 and the opening year sits at its start.

An ordinary case shows the difference. Take a birth in 1990 and a day in lunar 2024. Under the present lines the heading begins 2024年（甲辰）流月运势 and there it stays. Under the new lines it opens with the same heading, because 2020 modulo 10 is 0 and modulo 12 is 4, as before. Choosing the next year calls liuyue with 2025, and the heading becomes 2025年（乙巳）流月运势 with the rows recalculated. The picker lists 45 years, 1990 to 2034, and opens with position 34 checked.

The stem and branch text is now needed in two places, the heading and the picker, so it goes into yearLabel. I let that method return the whole piece, number, 年 and brackets included, rather than only the two characters. The concatenation then always starts from a string, just as the present heading does, and the result does not depend on the element type of GAN and ZHI. The rest of the heading, the line with the natal palace and wuxingju, is carried over word for word.

The step items are disabled at the ends of the range, and since the enabled state is set while the menu is built, showYear asks for the menu to be rebuilt. That rebuild is not immediate, so two quick taps near the limit could both arrive while the item is still live. For that reason the handler also clamps the new year to the range instead of trusting the disabled state alone. The new items return true once handled, while the home branch goes on to the super call exactly as it does now.

Rotation would otherwise undo the choice, because the activity is recreated and onCreate would fall back to today. The chosen year goes into the saved state and is read back there, with the current lunar year as the fallback. The current year itself is worked out afresh each time, so the 今年 mark and the upper limit stay right even if the screen is restored after the lunar new year.

Nothing changes for whoever opens the screen. CoreActivity still points its intent at ZiweiActivity2, and the extras read are the same syear, smonth, sday, shour and mSex. ZiweiTest builds the activity from a birth intent with no saved state, so it lands on the current lunar year with the same heading and rows. Two comments do become untrue, the file header and the class description, which both speak only of the current year, and the short comment above content should say that the month belongs to the selected year, so I bring all three into line.

A test should pin the opening year first, since that is the behaviour to preserve. Then it should select the next-year item and check both the heading and the adapter's contents against mChart.liuyue for that year, so that a change refreshing only one of them fails. Stepping repeatedly past each end should stop at the birth year and at ten years ahead. Last, recreating the activity from its saved state after a step should bring back the stepped year, and the birth-in-January case deserves a check that the range still includes the opening year.

@@ -1,13 +1,17 @@
 /*
- * Works out, for the current lunar year, which palace of the natal chart each lunar month falls
- * in, and shows one text block per month. onCreate builds the chart from the intent, loads the
- * key=text table from assets into mTexts, and asks the chart for the month palaces. It sets the
- * adapter only after that, because getView reads mMonths, mChart and mTexts.
+ * Works out, for one lunar year, which palace of the natal chart each lunar month falls in, and
+ * shows one text block per month. The current year comes first; the menu moves to other years.
+ * onCreate builds the chart from the intent, loads the key=text table from assets into mTexts, and
+ * has showYear ask the chart for the month palaces. It sets the adapter only after that, because
+ * getView reads mMonths, mChart and mTexts.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
 import java.util.Map;
 
 /**
- * 流月运势：在紫薇命盘上排出今年（农历年）正月至腊月的流月命宫，按所落本命宫与主星论当月运势。
+ * 流月运势：在紫薇命盘上排出所选农历年（初为今年）正月至腊月的流月命宫，按所落本命宫与主星论当月运势。
  * 由命理中心（CoreActivity）以出生时间 syear smonth sday shour、mSex 打开。文字见 assets/db/ziwei_liuyue.txt。
  */
 public class ZiweiActivity2 extends BaseActivity {
+    private static final int MENU_PREV = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_PICK = Menu.FIRST + 2;
+    /** 今年之后可看的年数 */
+    private static final int YEARS_AHEAD = 10;
+    private static final String STATE_YEAR = "liuyueYear";
+
+    private final DataAdapter mAdapter = new DataAdapter();
+    /** 均为农历年：可看的最早一年、今年、正在看的一年 */
+    private int mFirstYear, mThisYear, mYear;
     private ZiweiChart mChart;
     private int[] mMonths;
     /**
@@ -46,7 +60,8 @@
         setContentView(R.layout.activity_ziwei2);
         setToolbar("流月运势");
         Bundle b = getIntent().getExtras();
-        mChart = new ZiweiChart(Integer.parseInt(b.getString("syear")), Integer.parseInt(b.getString("smonth")),
+        int birthYear = Integer.parseInt(b.getString("syear"));
+        mChart = new ZiweiChart(birthYear, Integer.parseInt(b.getString("smonth")),
                 Integer.parseInt(b.getString("sday")), Integer.parseInt(b.getString("shour")), "男".equals(b.getString("mSex")));
         loadTexts();
 
@@ -54,11 +69,11 @@
         Calendar c = Calendar.getInstance();
         // The solar date is converted first so that days before the lunar new year count toward
         // the previous lunar year. Calendar.MONTH is zero-based, hence the +1.
-        int year = luozhuangLunar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[0];
-        mMonths = mChart.liuyue(year);
-        ((TextView) findViewById(R.id.tv_title)).setText(year + "年（" + ZiweiChart.GAN[(year - 4) % 10] + ZiweiChart.ZHI[(year - 4) % 12]
-                + "）流月运势\n本命命宫在" + ZiweiChart.ZHI[mChart.mingGong] + "，" + mChart.wuxingju);
-        ((ListView) findViewById(R.id.lv_data)).setAdapter(new DataAdapter());
+        mThisYear = luozhuangLunar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[0];
+        // Before the lunar new year a newborn's birth year can be later than this lunar year.
+        mFirstYear = Math.min(birthYear, mThisYear);
+        showYear(savedInstanceState == null ? mThisYear : savedInstanceState.getInt(STATE_YEAR, mThisYear));
+        ((ListView) findViewById(R.id.lv_data)).setAdapter(mAdapter);
     }
 
     /** 读取 名=文字 的数据 */
@@ -81,7 +96,38 @@
         }
     }
 
-    /** 第 m 个月（0 起）的运势文字 */
+    /** 排出农历 year 年的流月命宫，并刷新标题、列表与菜单 */
+    private void showYear(int year) {
+        mYear = year;
+        mMonths = mChart.liuyue(year);
+        ((TextView) findViewById(R.id.tv_title)).setText(yearLabel(year)
+                + "流月运势\n本命命宫在" + ZiweiChart.ZHI[mChart.mingGong] + "，" + mChart.wuxingju);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** 年份与干支，如 2024年（甲辰） */
+    private String yearLabel(int year) {
+        return year + "年（" + ZiweiChart.GAN[(year - 4) % 10] + ZiweiChart.ZHI[(year - 4) % 12] + "）";
+    }
+
+    /** 列出可看的年份，选中即换到该年 */
+    private void pickYear() {
+        String[] labels = new String[mThisYear + YEARS_AHEAD - mFirstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yearLabel(mFirstYear + i) + (mFirstYear + i == mThisYear ? " 今年" : "");
+        }
+        new AlertDialog.Builder(this).setTitle("选择年份")
+                .setSingleChoiceItems(labels, mYear - mFirstYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(mFirstYear + which);
+                    }
+                }).show();
+    }
+
+    /** 所选年第 m 个月（0 起）的运势文字 */
     private String content(int m) {
         int zhi = mMonths[m];
         String stars = mChart.stars[zhi];
@@ -102,11 +148,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一年").setEnabled(mYear > mFirstYear)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一年").setEnabled(mYear < mThisYear + YEARS_AHEAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK, Menu.NONE, "选择年份");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        // The menu is rebuilt with a delay, so quick taps are also held to the range here.
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PREV) {
+            showYear(Math.max(mYear - 1, mFirstYear));
+            return true;
+        } else if (id == MENU_NEXT) {
+            showYear(Math.min(mYear + 1, mThisYear + YEARS_AHEAD));
+            return true;
+        } else if (id == MENU_PICK) {
+            pickYear();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     class DataAdapter extends BaseAdapter {
